The shared font scale used by every activity built on this base is fixed at 1, and there is no supported way to change it while the app runs. Anything that assigns the shared value directly would leave already-open screens inconsistent. Their resources would pick up the new scale on the next lookup, while their base context keeps the old one. Users should be able to pick a larger or smaller text size and have it applied everywhere. The current screen should update at once, other open screens should update when they come back, and nonsensical sizes should be refused.

Today the class keeps one static `fontScale`, initialised to 1. `attachBaseContext` wraps the incoming context with it through `FontScaleUtil.wrapContext`, and `getResources` passes it to `FontScaleUtil.adjustResources`. The field comment promises that the context and the resources use the same scale. That holds only because nothing ever changes the value. The field is package-private and there is no setter, so the scale is effectively a constant.

If something in the package did assign `fontScale` while activities were open, the promise would break. `attachBaseContext` runs once per activity instance, so the base context would keep the old scale. `getResources` reads the field on every call, so the next resource lookup would use the new one. An activity would then mix measurements from two scales until it was destroyed. Nothing would ever tell it to rebuild itself.

The fix starts with each activity remembering the scale it was actually built with. I add an instance field, `appliedFontScale`, and set it from `fontScale` at the top of `attachBaseContext`. Both `attachBaseContext` and `getResources` then read that copy instead of the static field. The context and resources of one activity instance can then never disagree, whatever happens to the shared value. The field initialiser copies `fontScale` as well. Field initialisers run when the instance is constructed, before the framework attaches the base context, so the value is sensible even for a `getResources` call that comes before attachment.

Changing the shared value gets a public static `setFontScale(float)` and a matching `getFontScale()`. The setter refuses NaN, infinities and anything at or below zero, and returns false in that case. It returns true when the value is accepted. A zero or negative scale would probably produce invisible or broken text inside `FontScaleUtil`. Rejecting it here keeps `fontScale` valid without knowing the helper's internals. I keep `fontScale` itself static and package-private under the same name, so any code in the package that already reads or assigns it still compiles.

Existing activities need to catch up with a new value. I considered asking the application object to walk its registered activities, since `onCreate` and `onDestroy` already add and remove `this`. But the only operations I know it offers are `addActivity` and `removeActivity`, and I do not want to rely on anything else.

A simpler route fits the lifecycle anyway. In `onResume`, after `super.onResume()`, I compare `appliedFontScale` with `fontScale` using `Float.compare` and call `recreate()` when they differ. A background activity rebuilds itself the moment the user returns to it. The new instance picks up the new scale in `attachBaseContext`, so it does not loop. Screens that are never resumed again cost nothing.

The screen where the user picks the size is already resumed, so it would not see its own change until it paused and resumed again. For that case I add an instance method, `applyFontScale(float)`. It calls `setFontScale` and, if the value was accepted and differs from this activity's `appliedFontScale`, calls `recreate()` right away. It returns the same boolean as the setter. A settings screen can therefore reject bad input without needing a second check.

Subclasses override `onResume`. `DeviceTrackingG`, for example, calls `super.onResume()` and then carries on with its own work. `recreate()` only schedules the rebuild, so the rest of the subclass's `onResume` still runs once on the old instance before it is torn down. That matches what happens on any configuration change, so subclasses need no changes. `DeviceTrackingG` also calls `getResources()` heavily for strings, drawables, the locale and `getDisplayMetrics().density`. All of those now go through `appliedFontScale`. With the default of 1 the value passed to `FontScaleUtil` is exactly what it is today, so those callers get the same results.

Take the example of a settings screen that wants 1.3. Under the present lines there is no setter. A direct `fontScale = 1.3f` from within the package would make that screen's `getResources` hand 1.3 to `adjustResources` while its base context stays wrapped at 1. Other open screens would be mixed in the same way, permanently. Under the new lines, `applyFontScale(1.3f)` returns true and `fontScale` becomes 1.3. The calling screen sees an `appliedFontScale` of 1 and recreates itself with 1.3 for both context and resources. Every other screen keeps a consistent 1 until its next `onResume`, then recreates at 1.3.

A second example is `setFontScale(0)` or `applyFontScale(Float.NaN)`. Both return false, `fontScale` stays at its previous value, and no activity is recreated. `getFontScale()` keeps reporting the old value.

I update the class header and the field comment to describe the new behaviour. The old comment's claim about both methods reading the static value becomes false, so it needs mending. A test should pin down several things. The setter should accept positive finite values and reject zero, negatives, NaN and infinities without changing the stored value. An activity created after a change should pass the new scale to both `wrapContext` and `adjustResources`. An activity created before the change should keep passing the old scale from `getResources` until it is recreated, and should call `recreate()` on the next resume. Finally, `applyFontScale` with the value already applied should not recreate anything.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers itself with the application-wide activity list while alive, applies
- * one shared font scale to both its base context and its resources, and hides the soft keyboard
- * when a press lands outside the focused text field.
+ * one shared font scale to both its base context and its resources, rebuilds itself when that
+ * scale is changed at runtime, and hides the soft keyboard when a press lands outside the focused
+ * text field.
  */
 package com.fw.gps.lhyk.activity;
 
@@ -21,10 +22,34 @@
 public class BaseFragmentActivity extends FragmentActivity{
 
 	/**
-	 * Static, so every subclass instance shares one value; attachBaseContext and getResources both
-	 * read it, so the context and the resources use the same scale.
+	 * Static, so every subclass instance shares one value. Each activity copies it into
+	 * appliedFontScale when its base context is attached, and attachBaseContext and getResources
+	 * both read that copy, so the context and the resources use the same scale even after the
+	 * shared value changes; a live activity picks up a new value by being recreated.
 	 */
 	static float fontScale = 1;
+
+	/**
+	 * The scale this activity's base context was wrapped with.
+	 */
+	private float appliedFontScale = fontScale;
+
+	/**
+	 * Changes the shared font scale. Activities created afterwards use it straight away, and
+	 * activities that already exist recreate themselves when they next resume. A value that is
+	 * not a finite number above zero is ignored and false is returned.
+	 */
+	public static boolean setFontScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			return false;
+		}
+		fontScale = scale;
+		return true;
+	}
+
+	public static float getFontScale() {
+		return fontScale;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +68,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The shared scale changed while this activity was in the background
+		if (Float.compare(appliedFontScale, fontScale) != 0) {
+			recreate();
+		}
 	}
 
 	@Override
@@ -52,12 +81,13 @@
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
-		super.attachBaseContext(FontScaleUtil.wrapContext(newBase, fontScale));
+		appliedFontScale = fontScale;
+		super.attachBaseContext(FontScaleUtil.wrapContext(newBase, appliedFontScale));
 	}
 
 	@Override
 	public Resources getResources() {
-		return FontScaleUtil.adjustResources(this, super.getResources(), fontScale);
+		return FontScaleUtil.adjustResources(this, super.getResources(), appliedFontScale);
 	}
 
 	@Override
@@ -98,4 +128,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Changes the shared font scale and recreates this activity at once if its text was laid out
+	 * with a different scale. Other open activities follow when they next resume. Returns false,
+	 * changing nothing, when the value is not a finite number above zero.
+	 */
+	public boolean applyFontScale(float scale) {
+		if (!setFontScale(scale)) {
+			return false;
+		}
+		if (Float.compare(appliedFontScale, fontScale) != 0) {
+			recreate();
+		}
+		return true;
+	}
 }
